Choosing a subject can silently corrupt a row. If `chooseSubject` is given a variable whose coefficient in the row is zero, for example a variable the row does not contain, the row is divided by zero. The constant and every term become infinities or NaN, and that variable is still recorded as the subject. The damage only shows later, far from its cause.

Such a request should fail at once, with a clear error that names the variable and the row. The row should be left exactly as it was. Valid choices, including re-choosing the current subject, must keep behaving as they do now.

Today `chooseSubject` first moves any existing subject back into the terms with coefficient -1 and resets its index to -1. It then removes the requested variable from the terms and negates the removed coefficient to get `amount`. The constant and all terms are divided by `amount` unless it is exactly 1. Nothing checks that `amount` is nonzero. When the requested variable is not among the terms, `remove` most likely returns 0, so `amount` becomes -0.0 and the division turns every value into an infinity or NaN.

Take the row 0 = 6 - 2e + 4y with no subject, and choose z, which the row does not contain. The constant becomes 6 / -0.0, which is negative infinity. The coefficient of e becomes -2 / -0.0, which is positive infinity, and y becomes negative infinity. The row now claims z as its subject, with nothing to show that the numbers are meaningless. If the row already had a subject x, x has also been pushed into the terms and its index cleared before the failure, so even its previous meaning is lost.

Choosing y on the same row is valid and must keep giving what it gives now. The coefficient is 4, `amount` is -4, and the result is y = -1.5 + 0.5e. The test path that forms "0 = 6.0 + 2.0 e1 - e3" and then chooses e1 must also still give "e1 = -3.0 + 0.5 e3".

I want to check before anything in the row is touched. I look up the coefficient with `valueFor`, which `removeSingleVariable` already uses on these terms. If it is zero, I throw `IllegalArgumentException` naming the variable and the row. Because the check comes first, a rejected call leaves the old subject, its index, the constant and the terms exactly as they were.

I considered testing `amount` after the removal instead. That would still catch the problem, but only after the old subject has been folded back and its index cleared, so the row would be left half rewritten. I also considered returning silently. That would hide a caller's mistake and leave the row in a state nobody asked for, which is the kind of quiet corruption this change is meant to remove.

One case needs care: re-choosing the current subject. That variable is not in the terms, so `valueFor` would report 0. Yet the present code handles it fine: the subject goes back in at -1, is removed again, `amount` is 1, and the subject is restored. Its index ends up reset to -1 as a side effect. So when the requested variable is the non-null current subject, I treat its coefficient as -1 and let the existing path run unchanged. The index reset and everything else stay as they are.

I only reject an exactly-zero coefficient. That matches how the method already tests `amount == 1` exactly, and it avoids guessing a tolerance the rest of the solver does not use. A tiny nonzero coefficient still divides as before.

The file header describes what `chooseSubject` does, so it has to mention the refusal too. Callers that pass a variable present in the row, or the current subject, see no difference. Callers that pass an absent variable now get an exception instead of a poisoned row.

Tests should pin down a few things. Choosing an absent variable throws. The row's `toString`, subject and term count are unchanged after that failure, including a row that already had a subject. Re-choosing the current subject still succeeds and keeps the row's text.

@@ -2,7 +2,8 @@
  * Represents one solver equation of the form subject = constant + sum of coefficient times
  * variable, with its terms held in an ArrayLinkedVariables that shares the given cache. The
  * constraint builders set the constant and the terms for less-than and greater-than relations with
- * a slack variable. chooseSubject rescales the row so that a chosen variable becomes its subject.
+ * a slack variable. chooseSubject rescales the row so that a chosen variable becomes its subject,
+ * and rejects a variable whose coefficient in the row is zero, leaving the row as it was.
  * removeSingleVariable and updateFromRow substitute known values or other rows' definitions, and
  * when no terms remain they mark the row a simple definition and flag the system.
  */
@@ -121,6 +122,14 @@
     }
 
     public final void chooseSubject(SolverVariable error) {
+        // The new subject must carry a nonzero coefficient, either among the terms or as the
+        // current subject, which counts as -1 once it goes back into the terms. A zero
+        // coefficient would make the division below fill the constant and every term with
+        // infinities or NaN, so such a choice is rejected before anything in the row changes.
+        float coefficient = (variable != null && error == variable) ? -1 : this.variables.valueFor(error);
+        if (coefficient == 0) {
+            throw new IllegalArgumentException("cannot choose " + error + " as subject of " + this);
+        }
         // An existing subject goes back into the terms with coefficient -1, and its index is reset
         // to -1 before the new subject takes its place.
         if (variable != null) {
